The list of mini-apps that can be added to favourites always shows every app, so the only way to find one is to scroll the whole grid. The adapter should accept a search text and show only apps whose name contains every typed word, ignoring case and word order; a blank text shows everything again. Adding an app from the results must work as usual, and the search should survive a list replacement. While searching, getMiniApps() should return the shown apps. When the last shown app is added, the empty-state row should be announced properly. Without a search, callers get what they get today.

Right now the adapter has one notion of a list. The field miniApps is what the caller hands over, what getItemCount counts, what onBindViewHolder indexes and what removeMiniApp shrinks. That works as long as everything in the list is on screen. A search breaks the equality: there is the full set of apps that can be added, and there is the subset that currently has rows. Every place that uses miniApps needs to be clear about which of the two it means.

The cheapest idea is to leave the adapter alone and let the screen pass a narrowed list to replaceMiniApps on each keystroke. The method itself argues against that, because it sets viewMode back to NORMAL, so typing a letter would hide the add buttons. It would also make removeMiniApp shrink only the narrowed copy, leaving the added app in the caller's full list, where it would come back once the search is cleared. The adapter is the one place that knows the rows, the mode and the removal, so the search belongs there.

I keep miniApps as the full list and add matchingMiniApps beside it, which is null when no search is active. With no search, getMiniApps returns miniApps itself, the same instance as before and not a copy. That matters because the caller's list is shared with the adapter today, and anything the caller does to it in place is seen at the next bind. Copying it always would be tidier but would quietly cut that link.

While a search is active, getMiniApps returns the matches. I considered having it always return the full list and adding a second accessor for the rows, but EditServiceActivity takes the size of getMiniApps for the grid decoration and reads the category of the app at a position for its header. Both uses treat the result as the list of rows. Returning the full list would give the decoration too many items and the header the wrong category as soon as the two lists differ.

For matching I split the query on whitespace and require every word to occur in the lowercased name. Take three apps named Water Bills, Airtime and Pay Water. Under the present lines there is no way to narrow them, so getItemCount gives 3 whatever the user is looking for. With the query " WATER " the text is trimmed and lowercased to "water", two apps match, and getItemCount gives 2, with Water Bills in row 0 and Pay Water in row 1. The query "water pay" leaves only Pay Water, even though the words are typed in the other order.

The matches keep the order of the full list. Putting names that start with the query first is tempting, but the grid has headers and the caller reads a category per position, so apps of one category are probably meant to stay together. Filtering preserves that grouping and ranking could break it. An app with an empty name cannot match any word, so it drops out of a search but is still there when the query is blank. I lowercase both sides with Locale.ROOT so that the comparison does not depend on the device language.

Removal needs the most care. The app has to leave miniApps, because it is no longer available to add, and it has to leave the matches, because its row goes away. The two indices can differ: with the query "water", Pay Water is index 2 in the full list and row 1 on screen. The notification must carry the row, so I look it up in the shown list before touching anything. Sending 2 would name a row that does not exist among two shown rows.

removeMiniApp is public, so it can also be asked to remove an app that the search hides. In that case the app leaves the full list and there is no row to report, so the method returns early. Without a search the lookup and removal behave as they do today, including the failure from remove when the app is not in the list at all. I leave that contract alone, since silently ignoring a wrong app would be a different behaviour that nobody is asking for.

There is an accounting gap here that the search makes much easier to reach. getItemCount never returns 0, because an empty list still has the placeholder row. When the only app is removed, the present code calls notifyItemRemoved(0) and stops, which tells the RecyclerView that one row became none, while getItemCount answers 1. Today that takes emptying the whole list; with a search, a single match is an ordinary situation and adding it gets there at once.

I close the gap by following the removal with notifyItemInserted(0) when nothing is shown any more. One row minus one plus one is 1, which agrees with getItemCount. I prefer this to notifyItemChanged(0), which has the same arithmetic, because the add listener ignores a tap when the adapter position is NO_POSITION. A removed row satisfies that check while it fades out, whereas a changed row could still report position 0 and let a second tap add the app again.

The grid decoration has to follow the shown count as well. onAddClicked and replaceMiniApps each clear its cache and recompute it, and the search would be a third copy of the same pair of calls. I put them in one small method that uses the size of getMiniApps, so the decoration and the rows cannot drift apart. An empty result still passes 0, which is what an emptied list passes today.

replaceMiniApps keeps an active search and applies it to the new list. Dropping it would leave text in the search field and unfiltered rows underneath. It still resets the mode to NORMAL, as it does now. Setting the query, by contrast, leaves viewMode alone, so someone searching in EDIT mode keeps the add buttons. Repeating an equivalent query returns early and avoids a needless full refresh; the cost is that a list changed in place during a search is only matched again through replaceMiniApps or a different query, so I point to replaceMiniApps in the comment.

Two things remain to be checked on the screen that hosts this. Positions given to the callbacks are row positions, so they have to be resolved through getMiniApps rather than against the full list whenever a search is active. EditServiceActivity also has a branch for getMiniApps having exactly one entry, and a search with one match would now satisfy it, so that condition deserves a look when the search field is wired up. I also reuse the existing empty-state row for a search without matches; its wording probably suits an empty list better, but a separate text can come later.

Tests should pin the two lists apart. With the three apps above and the query "water", the count is 2 and the shown order is Water Bills, Pay Water. Removing Pay Water should report row 1, shrink the full list to two and leave one match. Removing Water Bills after that should report a removal and an insertion at 0, with the count at 1 and view type 0. Clearing the query should then show Airtime alone. Further cases are null and blank queries, a replacement during a search, removal of a hidden app, and getMiniApps returning the caller's own instance when no search is active.

@@ -4,7 +4,9 @@
  * row's add button asks editCallback whether the app may be added. If it may, the app is removed
  * from this list, the grid decoration's cached layout is recomputed for the new count, and an
  * analytics event is sent. viewMode controls whether add buttons are shown, and replaceMiniApps
- * resets it to NORMAL.
+ * resets it to NORMAL. setSearchQuery narrows the rows to the apps whose name matches. While a
+ * search is active, miniApps still holds every app, getMiniApps returns only the shown ones, and
+ * the empty-state row also stands for a search without matches.
  */
 package app.landing.adapter;
 
@@ -16,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.base.BaseViewHolder;
@@ -34,10 +38,24 @@
 
 public class EditMiniAppsAdapter extends BaseMiniAppsAdapter<FeedActivityViewHolder> {
 
+    /**
+     * Every app that can be added, whether or not the current search shows it. Use getMiniApps for
+     * the apps that have a row.
+     */
     public List<MiniAppBean> miniApps;
     /**
+     * The apps from miniApps that match searchQuery, in the same order, or null when no search is
+     * active.
+     */
+    private List<MiniAppBean> matchingMiniApps;
+    /**
+     * The current search text, trimmed and lowercased. It is empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
      * The grid decoration whose cached layout must be cleared and recomputed whenever the item
-     * count changes. This happens in onAddClicked and in replaceMiniApps.
+     * count changes. This happens in onAddClicked, replaceMiniApps and setSearchQuery, through
+     * relayoutGrid.
      */
     public final GridHeaderDecoration countListener;
     public final MiniAppSelectionListener editCallback;
@@ -63,8 +81,7 @@
     private void onAddClicked(int position, MiniAppBean miniApp, View view) {
         if (editCallback.filterMiniApp(position, miniApp)) {
             removeMiniApp(miniApp);
-            countListener.clearCache();
-            countListener.computeLayout(miniApps.size());
+            relayoutGrid();
             Map<String, String> data = new HashMap<>();
             // The app name is lowercased for the event name, so a name must be present on any app
             // that reaches this point.
@@ -77,22 +94,27 @@
         clickListener.onItemClick(position);
     }
 
+    /**
+     * The apps that currently have a row, so row positions are valid indexes into this list.
+     * Without a search this is miniApps itself, not a copy.
+     */
     public List<MiniAppBean> getMiniApps() {
-        return miniApps;
+        return matchingMiniApps != null ? matchingMiniApps : miniApps;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, which is the empty-state placeholder. For example,
-        // 0 apps gives 1 row and 5 apps gives 5 rows.
-        return miniApps.size() > 0 ? miniApps.size() : 1;
+        // With no app to show there is still one row, which is the empty-state placeholder. For
+        // example, 0 shown apps gives 1 row and 5 shown apps gives 5 rows.
+        int shownCount = getMiniApps().size();
+        return shownCount > 0 ? shownCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the empty-state row and 2 is a mini-app row. Every row uses the same
-        // type, because the choice depends only on whether the list is empty.
-        if (miniApps.size() == 0) return 0;
+        // type, because the choice depends only on whether any app is shown.
+        if (getMiniApps().size() == 0) return 0;
         else return 2;
     }
 
@@ -100,7 +122,7 @@
     public void onBindViewHolder(@NonNull FeedActivityViewHolder holder, int position) {
         if (holder instanceof MiniAppsPrimaryViewHolder) {
             MiniAppsPrimaryViewHolder viewHolder = (MiniAppsPrimaryViewHolder) holder;
-            MiniAppBean data = miniApps.get(position);
+            MiniAppBean data = getMiniApps().get(position);
             // The edit slot always shows the add icon in this adapter. Its visibility is set
             // separately by updateEditVisibility.
             viewHolder.ivEdit.setImageResource(R.drawable.ic_edit_add);
@@ -147,12 +169,23 @@
 
     /**
      * The app is located with indexOf, which relies on equals, so the app passed in must still be
-     * in miniApps. Only the single removed row is animated, through notifyItemRemoved.
+     * in miniApps. It leaves the full list and, during a search, the matches too. Its index can
+     * differ between the two, and the row to animate is the one in the shown list.
      */
     public void removeMiniApp(MiniAppBean data) {
-        int removedPosition = miniApps.indexOf(data);
-        miniApps.remove(removedPosition);
+        int removedPosition = getMiniApps().indexOf(data);
+        miniApps.remove(miniApps.indexOf(data));
+        if (matchingMiniApps != null) {
+            // An app hidden by the search has no row to remove.
+            if (removedPosition < 0)
+                return;
+            matchingMiniApps.remove(removedPosition);
+        }
         notifyItemRemoved(removedPosition);
+        // The empty-state row takes the place of the last app, so it has to be announced for the
+        // reported changes to add up to getItemCount.
+        if (getMiniApps().size() == 0)
+            notifyItemInserted(0);
     }
 
     /**
@@ -176,14 +209,70 @@
 
     /**
      * Swapping the list also drops back to NORMAL mode and relays out the grid for the new count
-     * before a full refresh.
+     * before a full refresh. An active search is kept and applied to the new list.
      */
     public void replaceMiniApps(List<MiniAppBean> newMiniApps) {
         this.miniApps = newMiniApps;
         viewMode = ViewMode.NORMAL;
+        updateMatches();
+        relayoutGrid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all apps again. The view mode is left as it is. A list that
+     * is changed in place during a search is matched again only through replaceMiniApps.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(searchQuery))
+            return;
+        searchQuery = newQuery;
+        updateMatches();
+        relayoutGrid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from miniApps. The order of the full list is kept, so apps that belong
+     * together stay together under the grid headers.
+     */
+    private void updateMatches() {
+        if (searchQuery.isEmpty()) {
+            matchingMiniApps = null;
+            return;
+        }
+        String[] words = searchQuery.split("\\s+");
+        List<MiniAppBean> matches = new ArrayList<>();
+        for (MiniAppBean miniApp : miniApps) {
+            if (containsAllWords(miniApp.name, words))
+                matches.add(miniApp);
+        }
+        matchingMiniApps = matches;
+    }
+
+    /**
+     * The words must already be lowercase. An app without a name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the grid decoration for the number of shown apps. The empty-state row is not
+     * counted.
+     */
+    private void relayoutGrid() {
         countListener.clearCache();
-        countListener.computeLayout(newMiniApps.size());
-        notifyDataSetChanged();
+        countListener.computeLayout(getMiniApps().size());
     }
 
     /**
